In `onResume`, the choice between starting a WeChat login and reporting that none is pending is buried in chained scope functions, and the null code it reports is implicit. Make both outcomes plain to read, without changing behaviour, so later edits cannot easily break the branching.

`onResume` consumes the sticky `LoginType` event and then does one of two things: it sends an authorization request, or it posts an empty result and finishes. That decision is written as `?.also { ... } ?: run { ... }`, with a second `run` nested inside to build the request. The value of the event is never used, only whether it exists, so the chain is really a null check in disguise. The fallback also calls `sendBack()` with no argument, so a reader has to find the default parameter to learn that the code posted is null.

The chain is correct today only because `also` returns its receiver. If someone replaced it with `let`, the result of the block would decide whether the fallback runs as well, and a block ending in null would both send the request and finish the activity. An explicit null check with an early return removes that dependency. Swapping in different scope functions would be shorter, but it would keep the same weakness. I build the request with `apply` and send it in a separate statement, which separates configuring the request from sending it. I also drop the default on `sendBack`, so that posting a null code is always visible at the call. The function is private, so any other call relying on the default would be a compile error in this class.

With a `LoginType` event pending, the present lines remove it, set the scope to `snsapi_userinfo`, store a new state in `pendingState`, put the same state on the request and call `sendReq`. The new lines do the same in the same order, and the activity is not finished there. With no event pending, both forms post `MsgWxLoginResponse(null)` and then call `finish()`, and no state is generated.

The order inside the request matters: `pendingState` has to be assigned before `sendReq` is called, and the `also` on `newState()` still ensures that. A test should pin down both cases: a pending event leads to exactly one request and no posted response from `onResume`, while a missing event leads to one null response, a finishing activity and no request.

@@ -50,16 +50,16 @@
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().removeStickyEvent(LoginType::class.java)?.also {
-            SendAuth.Req().run {
-                scope = "snsapi_userinfo"
-                state = newState().also { pendingState = it }
-                wxapi.sendReq(this)
-            }
-        } ?: run {
-            sendBack()
+        if (EventBus.getDefault().removeStickyEvent(LoginType::class.java) == null) {
+            sendBack(null)
             finish()
+            return
         }
+        val request = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = newState().also { pendingState = it }
+        }
+        wxapi.sendReq(request)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -86,7 +86,7 @@
         }
     }
 
-    private fun sendBack(code: String? = null) {
+    private fun sendBack(code: String?) {
         EventBus.getDefault().post(MsgWxLoginResponse(code))
     }
 }
